The NF-e reader gives us the note itself and the lot/validity data of the items, but nothing from the billing block (`cobr`): the invoice number, its original, discount and net values, and the installments with their due dates. Whoever takes in a supplier's note has to type the payable installments by hand, even though they come in the XML.

We want to read the billing of a note from the raw bytes, in the same way the lot data is read today. An installment without a readable due date must not be accepted quietly.

Today the reader has one entry point for the note, `ler`, and one separate reader for an optional block, `rastros`. That second one parses the XML again on its own and returns only what it finds. The billing block of the NF-e is the same kind of thing. It is optional, because a cash sale or a transfer may have no `cobr` at all. It matters only to part of the intake flow, the one that creates payables. So I follow the same shape and add a public `cobranca(byte[] xml)` next to `rastros`. I do not touch `ler` or `NotaDeEntrada`.

Why not put the billing inside `NotaDeEntrada` as another component? The service probably builds the stock entry from that record and never thinks about payables. A new record component also changes the canonical constructor, and that constructor may be used elsewhere in the program. A separate reader leaves every current call to `ler` exactly as it is. The cost is a second parse of the same bytes, which `rastros` already pays without complaint.

The data gets two records. `Duplicata` holds the installment number, the due date as an ISO text `AAAA-MM-DD`, and the value. I keep the date as text on purpose. `Rastro.validade` and `NotaDeEntrada.dataEmissao` are also strings, and the callers are used to that. `Cobranca` holds the invoice number, original value, discount, net value and the list of installments. It also has two small helpers: `somaDasParcelas`, and `parcelasBatem`, which compares the sum against the net value with `compareTo`. I use `compareTo` and not `equals` so that "300.00" and "300.0" count as equal. The reader only reports the mismatch and does not throw. Suppliers do send notes where the installments are off by a cent, and it is the caller that decides whether to block.

The rules inside `cobranca` come from how the block looks in real notes. Missing `infNFe` or missing `cobr` gives an empty billing: blank invoice number, zero values, no installments. That matches `rastros`, which returns an empty map when there is no `infNFe`. `primeiro` already returns null for a null parent, so `primeiro(infNfe, "cobr")` covers both cases with a single check. An installment whose `vDup` is zero or negative is skipped, since it cannot become a payable. `decimal` already turns a blank or unreadable value into zero, so a garbled `vDup` is skipped the same way.

An installment without `nDup` gets a number from its position in the block, zero-padded to three digits. That is the shape issuers normally use. So the second `dup` of the block gets "002" even if the first one was skipped. I prefer the position in the document over a counter of accepted installments, because the number must be traceable back to the XML.

The due date is where I differ on purpose from `rastros`. There, a rastro with a bad `dVal` is silently dropped, and the comment in the loop says why: one bad rastro should not kill the item. For a payable, dropping an installment would make a debt disappear without a word. So a missing or unreadable `dVenc` throws `XmlInvalido`, naming the installment number and the text found. The controller already handles `XmlInvalido` as a bad input, so the user gets a readable message and not a half-registered invoice. The class javadoc gets a sentence saying so, because that paragraph currently lists when `XmlInvalido` appears.

The date check is the same `LocalDate.parse` inside a `try` that `rastros` already does. I pull it out into a private `dataValida(String)` and use it in both places. In `rastros` the behaviour stays identical: a failed parse still means `continue`, and I keep the comment. `LocalDate.parse` rejects "2026-02-30" and "14/08/2026" alike, and a null would raise an NPE, which is also a `RuntimeException`. `texto` never returns null anyway. It returns "" for a missing tag, and "" fails the parse too.

When `fat` is missing, which happens with some issuers that send only the installments, I fill the invoice values from the installments. The original value and the net value are both the sum, and the discount is zero. That way `parcelasBatem` is trivially true and the caller still has a total to show. When `fat` is there, I take `vOrig` and `vDesc` as they come. If `vLiq` is absent I compute it as original minus discount, which is the relation the layout defines between the three. I do not trust a zero in that case.

The installment list is returned as `List.copyOf`, so the caller cannot change the billing it got back. `NotaDeEntrada` has no such protection, but that list comes from `ler`, and changing it is out of scope.

Here is an example. Take a `cobr` with `fat` holding nFat "1234", vOrig "300.00", vDesc "0.00", vLiq "300.00", and two `dup` elements: "001" due "2026-08-14" with "150.00", and "002" due "2026-09-14" with "150.00". `cobranca` returns numeroFatura "1234", values 300.00/0.00/300.00, and two installments in document order. `somaDasParcelas` gives 300.00 and `parcelasBatem` is true. Now remove `fat`, and give the second `dup` no `nDup` and a `vDup` of "149.99". The result is numeroFatura "", original and net 299.99, discount 0, and the second installment numbered "002". If instead the second `dup` carries dVenc "14/09/2026", the call throws `XmlInvalido` with "Duplicata 002 com vencimento ilegível: '14/09/2026'".

Two edge cases need care. `primeiro` uses `getElementsByTagName`, so it searches all descendants. `texto(fat, "vDesc")` is safe because `fat` has no nested elements. `texto(dup, ...)` is safe for the same reason. The other concern is that a `vDesc` inside `prod` or `ICMSTot` could be picked up by mistake. That cannot happen, since the search starts at `fat` and not at `infNFe`. `cobr.getElementsByTagName("dup")` also only finds installments inside the billing block.

Tests should pin down the following. A note without `cobr` gives an empty, zeroed billing. A full `fat` plus installments comes back as is. The fallback without `fat` gives sums. The fallback without `vLiq` gives original minus discount. Numbering by position works for an installment without `nDup`. An installment with value zero is skipped. An unreadable due date throws `XmlInvalido`. The existing `rastros` test should keep returning `Rastro("A", "2027-02-01")` for item 1. That shows the shared date check changed nothing there.

@@ -23,7 +23,11 @@
  * <p>Tolera BOM UTF-8 e o namespace padrão no elemento raiz. Não valida a
  * assinatura digital nem o schema.
  *
- * <p>Entrada XML malformada vira {@link XmlInvalido}.
+ * <p>Além da nota ({@link #ler}), há leitores avulsos para blocos opcionais:
+ * lote e validade dos itens ({@link #rastros}) e cobrança ({@link #cobranca}).
+ *
+ * <p>Entrada XML malformada vira {@link XmlInvalido}; na cobrança, também
+ * uma parcela com vencimento ausente ou ilegível.
  */
 public final class LeitorXmlNfe {
 
@@ -71,6 +75,32 @@
 
     /** Lote e validade de um item, lidos do bloco {@code rastro}. */
     public record Rastro(String lote, String validade) {
+    }
+
+    /** Uma parcela a pagar, do bloco {@code cobr/dup}. {@code vencimento} é AAAA-MM-DD. */
+    public record Duplicata(String numero, String vencimento, BigDecimal valor) {
+    }
+
+    /**
+     * A cobrança da nota: a fatura ({@code cobr/fat}) e suas parcelas. Nota
+     * sem o bloco {@code cobr} vem com valores zerados e nenhuma parcela.
+     */
+    public record Cobranca(String numeroFatura, BigDecimal valorOriginal, BigDecimal valorDesconto,
+            BigDecimal valorLiquido, List<Duplicata> duplicatas) {
+
+        /** Soma dos valores das parcelas. */
+        public BigDecimal somaDasParcelas() {
+            BigDecimal soma = BigDecimal.ZERO;
+            for (Duplicata d : duplicatas) {
+                soma = soma.add(d.valor());
+            }
+            return soma;
+        }
+
+        /** As parcelas fecham com o valor líquido da fatura (ou não há parcelas). */
+        public boolean parcelasBatem() {
+            return duplicatas.isEmpty() || somaDasParcelas().compareTo(valorLiquido) == 0;
+        }
     }
 
     /**
@@ -92,9 +122,7 @@
             for (int r = 0; r < rastros.getLength(); r++) {
                 Element rastro = (Element) rastros.item(r);
                 String validade = texto(rastro, "dVal");
-                try {
-                    LocalDate.parse(validade);
-                } catch (RuntimeException e) {
+                if (!dataValida(validade)) {
                     continue; // um rastro ruim nao mata o item: vale o proximo
                 }
                 if (escolhido == null || validade.compareTo(escolhido.validade()) < 0) {
@@ -107,6 +135,54 @@
             }
         }
         return saida;
+    }
+
+    /**
+     * Lê a cobrança da nota. Sem {@code fat}, os valores da fatura saem da
+     * soma das parcelas; sem {@code vLiq}, o líquido é original menos
+     * desconto. Parcela sem número ganha o da posição ("001", "002"...);
+     * parcela com valor zero ou negativo é ignorada. Vencimento ausente ou
+     * ilegível vira {@link XmlInvalido}: parcela sem data não vira conta a pagar.
+     */
+    public static Cobranca cobranca(byte[] xml) {
+        Element infNfe = primeiro(raizDe(xml), "infNFe");
+        Element cobr = primeiro(infNfe, "cobr");
+        List<Duplicata> parcelas = new ArrayList<>();
+        if (cobr == null) {
+            return new Cobranca("", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, List.of());
+        }
+        NodeList dups = cobr.getElementsByTagName("dup");
+        for (int i = 0; i < dups.getLength(); i++) {
+            Element dup = (Element) dups.item(i);
+            BigDecimal valor = decimal(texto(dup, "vDup"));
+            if (valor.signum() <= 0) {
+                continue;
+            }
+            String numero = texto(dup, "nDup");
+            if (numero.isEmpty()) {
+                numero = String.format("%03d", i + 1);
+            }
+            String vencimento = texto(dup, "dVenc");
+            if (!dataValida(vencimento)) {
+                throw new XmlInvalido("Duplicata " + numero + " com vencimento ilegível: '"
+                        + vencimento + "'");
+            }
+            parcelas.add(new Duplicata(numero, vencimento, valor));
+        }
+        Element fat = primeiro(cobr, "fat");
+        if (fat == null) {
+            BigDecimal soma = BigDecimal.ZERO;
+            for (Duplicata d : parcelas) {
+                soma = soma.add(d.valor());
+            }
+            return new Cobranca("", soma, BigDecimal.ZERO, soma, List.copyOf(parcelas));
+        }
+        BigDecimal original = decimal(texto(fat, "vOrig"));
+        BigDecimal desconto = decimal(texto(fat, "vDesc"));
+        BigDecimal liquido = texto(fat, "vLiq").isEmpty()
+                ? original.subtract(desconto)
+                : decimal(texto(fat, "vLiq"));
+        return new Cobranca(texto(fat, "nFat"), original, desconto, liquido, List.copyOf(parcelas));
     }
 
     /**
@@ -303,6 +379,16 @@
         }
     }
 
+    /** Data no formato AAAA-MM-DD e que existe no calendário. */
+    private static boolean dataValida(String s) {
+        try {
+            LocalDate.parse(s);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** "2026-07-15T10:30:00-03:00" → "2026-07-15". */
     private static String diaDe(String dhEmi) {
         if (dhEmi != null && dhEmi.length() >= 10) {
